When Android destroys the app's screen in the background and later rebuilds it, the JavaScript side starts exactly as it does on a fresh launch. It cannot tell that the user is returning to something, nor how long ago they left, so it cannot offer to resume or decide whether to refresh.

On such a rebuild, please give the main component two initial props: `rebuilt`, set to true, and `savedAt`, the time the screen state was last saved, in milliseconds since the epoch. Leave `savedAt` out if that time is unknown. A fresh launch should get neither prop.

The activity receives savedInstanceState in onCreate and then deliberately calls super.onCreate(null), so the base class never restores anything. That choice is sound for a React screen, and I want to keep it. Its side effect is that the one hint Android gives about a rebuild, a non-null bundle, is dropped on the spot. Nothing else in onCreate looks at it, and the delegate is created with an empty body, so it contributes no launch options of its own. JavaScript therefore has nothing to go on.

The need has two halves. The first is knowing that this is a rebuild, which is simply whether savedInstanceState is null. The second is knowing when the user left, and the activity adds no such time to its state today. So I have to write it as well as read it: onSaveInstanceState is the natural place, since Android calls it when it may later need to rebuild the activity. I call super first and then add one long from System.currentTimeMillis(), leaving whatever the base class saves in place.

For delivery I choose launch options over the alternatives. Passing the real bundle to super.onCreate would give JavaScript nothing directly and would undo the decision the comment there explains. Sending an event after start would race with the component mounting. Initial props arrive with the first render, which is when the component has to decide what to show. The delegate's getLaunchOptions is the hook for this. The wrapper around the delegate should forward that call to the inner object; I expect it does, but it is worth confirming against the installed Expo version.

Order matters here. The base onCreate is where the React side starts up, so the props have to be ready before super.onCreate(null) runs. I compute them right after the splash screen registration and hold them in a private nullable property. The delegate is probably created while the base class is still being constructed, before that property is initialised, so the override must read the property when it is asked for options and not capture a value at creation time. A getLaunchOptions override with an expression body does exactly that.

Take a state bundle holding a saved time of 1700000000000. Today the main component starts with no sign of it. With the change it starts with rebuilt as true and savedAt as 1700000000000, and JavaScript can subtract that from Date.now(). I pass it as a double because JavaScript numbers are doubles, and a millisecond timestamp fits in one exactly. Now take a null savedInstanceState: the property stays null, getLaunchOptions falls back to super.getLaunchOptions(), and the component gets the same options as before. I prefer leaving the props out to sending rebuilt as false, because a normal launch then does not change at all.

One case sits between these. A bundle can be non-null and still lack the time, for instance if it was saved by a version of the app that did not record it. getLong would then return 0, and JavaScript would believe the user left in 1970. So I check containsKey and omit savedAt in that case, while rebuilt is still true. A rebuild caused by a configuration change the activity does not handle itself also counts, with a savedAt only moments old; that is truthful, and JavaScript can treat a short gap as no gap. The time is wall clock, so a clock changed in between skews it, which is acceptable for a resume hint.

Tests should pin down all three inputs: null state, state with a time, and state without one, checking the options the delegate returns each time. A further test should save the instance state and check that recreating the activity from it yields a savedAt no earlier than the moment before saving. The existing start tests resolve the launch component's class and cast it to MainActivity, so the class name and type stay as they are. The two prop names become a contract with JavaScript, so I keep them as constants together, apart from the key used in the saved state.

@@ -12,9 +12,14 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /** Props for a screen that Android rebuilds after destroying it, or null on a fresh launch. */
+  private var rebuildProps: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Daftarkan SplashScreen sebelum super.onCreate.
     SplashScreenManager.registerOnActivity(this)
+    // Must be set before super.onCreate, where the delegate may ask for the launch options.
+    rebuildProps = savedInstanceState?.let { createRebuildProps(it) }
     // Passing null instead of savedInstanceState means the base class never restores saved
     // instance state, so the screen is always rebuilt from scratch.
     super.onCreate(null)
@@ -25,6 +30,26 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Records when the screen state was saved, so that a rebuilt screen can tell how long ago
+   * the user left.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+  }
+
+  private fun createRebuildProps(state: Bundle): Bundle {
+    val props = Bundle()
+    props.putBoolean(PROP_REBUILT, true)
+    // State saved by an older version of the app has no time in it.
+    if (state.containsKey(STATE_SAVED_AT)) {
+      // Passed as a double because that is what JavaScript numbers are.
+      props.putDouble(PROP_SAVED_AT, state.getLong(STATE_SAVED_AT).toDouble())
+    }
+    return props
+  }
 
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
@@ -38,7 +63,9 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            override fun getLaunchOptions(): Bundle? = rebuildProps ?: super.getLaunchOptions()
+          })
   }
 
   /**
@@ -61,4 +88,13 @@
       // because it's doing more than [Activity.moveTaskToBack] in fact.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // Key in the saved instance state.
+    const val STATE_SAVED_AT = "mainActivity.savedAt"
+
+    // Names of the initial props as the main component reads them in JavaScript.
+    const val PROP_REBUILT = "rebuilt"
+    const val PROP_SAVED_AT = "savedAt"
+  }
 }
